Kuaishou authorization rebuilds a shared list of the same two platform names on every call, then copies it into an array. The flow around it is also awkward: a null request, an if/else, and an early return. Each request should carry the fixed platforms, with nothing shared between calls.

Today `authKsLogin` clears the instance field `platformList`, adds "nebula_app" and "kwai_app" again, and sets `request` to null. Only if one of the two Kuaishou packages is installed does it build the request, converting the list with `toArray(new String[platformList.size()])`. The else branch shows the toast and returns. The list never holds anything but those two names, so it is really a constant that gets rebuilt by hand each time. Because the class is a singleton, two calls that overlap would also share and clear the same list mid-build.

I am replacing the list with a `private static final String[]` holding the two names. The install check becomes a guard clause at the top: if neither package is installed, toast and return. After that the request is built directly into a final local, with no null placeholder.

I could keep the `ArrayList` and only drop the `clear()`. That still leaves a mutable shared field for a fixed value. I pass `KS_PLATFORMS.clone()` to `setPlatformArray`. Each request has always received a fresh array, and if the SDK writes into what it is given, the constant must not change. Once the field goes, the `ArrayList` import is unused and goes too, and I replace the field's comment, which talked about clearing.

The condition `!A && !B` is the negation of `A || B`, and short-circuiting keeps the same call order. The gifmaker check runs first. The nebula check runs only when gifmaker is absent, exactly as before.

Example with only "com.kuaishou.nebula" installed: both checks run, the guard is false, and the request goes out with platforms ["nebula_app", "kwai_app"]. That is the same array content as the old `toArray` produced. Example with neither installed: the toast "手机未安装快手或者快手极速版，无法授权。。。" shows and `sendRequest` is never called, same as now.

A test should cover both paths. It should check that no request is sent when neither package is installed. When one is installed, it should check that the platform array equals those two names in that order on repeated calls. The existing comment about the install check still holds and moves with the guard. The Activity cast comment is untouched.

@@ -26,7 +26,6 @@
 import com.renrevik.video.qdd_video_c.interfacecallback.BindLoginCallback;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
-import java.util.ArrayList;
 
 /**
  * 处理第三方登录工具类
@@ -37,10 +36,9 @@
      */
     private volatile static ThirdPartyLoginUtils mInstance;
     /**
-     * Reused by every Kuaishou request and cleared first each time, so it holds the two platform
-     * names only.
+     * Platforms offered by every Kuaishou request; each request is given its own copy.
      */
-    private final ArrayList<String> platformList = new ArrayList<>(2);
+    private static final String[] KS_PLATFORMS = {"nebula_app", "kwai_app"};
     /**
      * Only one callback is held; a later set replaces the earlier one, and a null callback makes a
      * Kuaishou success do nothing.
@@ -114,24 +112,19 @@
 
 
     public void authKsLogin(Context mContext) {
-        platformList.clear();
-        platformList.add("nebula_app");
-        platformList.add("kwai_app");
-        KwaiAuthRequest request = null;
         // Either the standard or the speed Kuaishou package satisfies the check; with neither
         // installed, a toast is shown and no request is sent.
-        if (AppPackageUtil.isAppPackageInstalled(mContext, "com.smile.gifmaker")
-                || AppPackageUtil.isAppPackageInstalled(mContext, "com.kuaishou.nebula")) {
-            request = new KwaiAuthRequest.Builder()
-                    .setState("state")
-                    .setAuthMode("code")
-                    .setLoginType(1)
-                    .setPlatformArray(platformList.toArray(new String[platformList.size()]))
-                    .build();
-        } else {
+        if (!AppPackageUtil.isAppPackageInstalled(mContext, "com.smile.gifmaker")
+                && !AppPackageUtil.isAppPackageInstalled(mContext, "com.kuaishou.nebula")) {
             ToastUtils.show("手机未安装快手或者快手极速版，无法授权。。。");
             return;
         }
+        final KwaiAuthRequest request = new KwaiAuthRequest.Builder()
+                .setState("state")
+                .setAuthMode("code")
+                .setLoginType(1)
+                .setPlatformArray(KS_PLATFORMS.clone())
+                .build();
         // mContext must be an Activity, since it is cast before sending.
         KwaiAuthAPI.getInstance().sendRequest((Activity) mContext,request, loginListener);
     }
